After a change that affects the whole launcher, such as switching the app language, every screen has to reload. Today a caller must remember and call ten separate reload helpers and can easily miss one. It should be possible to refresh every part of the launcher with a single call.

Every public reload helper here funnels into the private `send`. That method checks for a null context and then sends one local broadcast with a bare `Intent` for the given action. Each helper covers one part of the launcher: home apps, the drawer, categories, icons, widgets, the search page, recent apps and weather. Callers that change something broad already chain several helpers. Some wallpaper fragments probably send three broadcasts in a row, and a change that touches everything, like the stored language, would need all ten. Nothing in this class offers that, so each such caller has to list every action and keep the list in sync when a new screen appears.

I'll add one public helper that sends every action this class knows about, in the same order the single helpers appear. To avoid fetching the `LocalBroadcastManager` ten times, `send` will take the actions as varargs and loop over them with one manager instance. An alternative is to write the new helper as ten calls to the existing methods. That would repeat the null check and the manager lookup ten times. Widening `send` costs nothing, and every existing call to it still compiles, because a single string passes as a one-element varargs array.

Behaviour for the existing helpers stays the same. For example, `reloadCategories(ctx)` today sends exactly one `Intent` with action "reload_cat", and afterwards it still sends exactly that one. With a null context, `send` still returns before touching the manager, for one action or for all of them. The new helper with a valid context delivers ten intents, starting with "load_home_apps_again" and ending with "load_weather_full". Each intent is still a bare action with no extras, so receivers register and react exactly as before.

A test should pin down three things. The combined helper should deliver each of the ten actions once, in order. A single-action helper should still deliver only its own action. A null context should deliver nothing.

@@ -11,9 +11,12 @@
  */
 public final class ReloadBroadcasts {
 
-    private static void send(Context context, String action) {
+    private static void send(Context context, String... actions) {
         if (context == null) return;
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (String action : actions) {
+            manager.sendBroadcast(new Intent(action));
+        }
     }
 
     /** Reload the home apps (layout, scale, list or hidden apps changed). */
@@ -67,6 +70,17 @@
     }
 
     /**
+     * Reloads and re-styles every part of the launcher at once, for changes (such as the language)
+     * that touch all screens.
+     */
+    public static void reloadEverything(Context context) {
+        send(context,
+                "load_home_apps_again", "redo_pinfo", "reload_cat", "load_home_icons",
+                "all_apps_load", "widget_apply_change", "load_top_bottom",
+                "recent_search_apply_change", "search_fragment_apply_change", "load_weather_full");
+    }
+
+    /**
      * Reads the app's stored language tags (the record AppCompat keeps for per-app languages),
      * or "" when none are stored.
      */
